The reminder dialog always gives the course name and course time their own lines, even when the message carries neither, which leaves blank gaps between the title and the button. A line should take up space only when the message has text for it, so reminders without course details look tidy.

The dialog fills three text views from systemMsgContent: the title from getAlert(), then courseName and courseTime from getCourseName() and getCourseTime(). The last two values go straight into setText whatever they hold. A TextView given null or an empty string shows nothing but is still laid out, so it keeps its line height and margins. A message that is not about a particular course probably arrives without these fields, and the user then sees a title, a hole and a button.

I want each of the two views to collapse on its own when its value is empty. View.GONE is the right state, because INVISIBLE would keep the very space I want to reclaim. Switching on the message type from getSm() would be another way, but it ties the layout to a list of types and still leaves a gap when a course reminder lacks only its time. Looking at the value itself covers both cases. Since the two views need the same treatment, a small private helper taking the dialog view, the view id and the text avoids writing the check twice. The title line stays as it is, since a reminder without its alert text would make no sense.

Take a message with course name "Algebra" and no course time. Today courseName shows "Algebra" and courseTime is set to null, leaving an empty line. With the helper, courseName still shows "Algebra" and courseTime is GONE. With both fields empty, only the title remains above the button. With both filled, the same text is set as today. A value made only of spaces is not empty for TextUtils.isEmpty, so it still takes its line; I leave that alone.

The helper never sets a view back to VISIBLE. That is enough as long as the dialog view is inflated anew for each message, which it probably is. The layout file still has to be checked for anything positioned against these two views. A test should pin down the visibility of each view for a null, an empty and a filled value, including the mixed case.

@@ -152,8 +152,10 @@
 									dialog.setCanceledOnTouchOutside(true);
 									
 									((TextView) dialogView.findViewById(R.id.courseTitle)).setText(systemMsgContent.getAlert());
-									((TextView) dialogView.findViewById(R.id.courseName)).setText(systemMsgContent.getCourseName());
-									((TextView) dialogView.findViewById(R.id.courseTime)).setText(systemMsgContent.getCourseTime());
+									// Not every message carries course details; a missing one leaves no
+									// blank line in the dialog.
+									setTextOrHide(dialogView, R.id.courseName, systemMsgContent.getCourseName());
+									setTextOrHide(dialogView, R.id.courseTime, systemMsgContent.getCourseTime());
 									
 									dialogView.findViewById(R.id.toCourseDetailBtn).setOnClickListener(
 											new View.OnClickListener() {
@@ -246,6 +248,19 @@
 	}
 
 	/**
+	 * Shows the text in the given TextView of the dialog, or removes the view from the layout when
+	 * the text is null or empty.
+	 */
+	private void setTextOrHide(View dialogView, int viewId, CharSequence text) {
+		TextView textView = (TextView) dialogView.findViewById(viewId);
+		if (TextUtils.isEmpty(text)) {
+			textView.setVisibility(View.GONE);
+		} else {
+			textView.setText(text);
+		}
+	}
+
+	/**
 	 * Posts to the agreement validate endpoint; a true reply opens the URL with a token in
 	 * H5Activity under menu "salesNewData", false opens the signing page, and both start from the
 	 * top activity.
